The arm, home and SOS countdown on the main screen is shown as a bare number of seconds, so a delay of a minute and a half appears as 90 and has to be converted in the head. From one minute upward, the remaining time should read as minutes and seconds, such as 1:30. Below a minute it should look as it does now.

The countdown text is written in two places: once when a reminder starts the countdown, and again on every tick after counter is decremented. Both pass String.valueOf(counter) to tvCounter and then start the same animation. The number is therefore always raw seconds, however long the delay is. That reads well for 10 or 20, but a delay over a minute is slow to interpret at a glance, and this is a view people glance at on their way out. The delays come from nss12.Reminder and nothing in the reminder handler caps them, so values of 60 and above are probably possible.

I want both places to go through one method. If only the starting text changed, a delay of 90 would open as 1:30 and turn into 89 a second later. Since the text and the animation always go together, a small showCounter can do both, and the tick and the reminder handler each call it. The conversion itself goes in a static formatCounter that takes the seconds and returns a string, which lets it be checked without a view or a running handler. I considered String.format with a locale, but the current text comes from String.valueOf, and plain concatenation keeps the digits consistent with it and needs no import. The only care needed is a leading zero for seconds under ten.

With counter at 90, the view shows 90 today and 89 after the first tick; it will show 1:30 and then 1:29. With 65 it shows 65 today and will show 1:05, which is where the padding matters. At 60 it will show 1:00, and the following tick gives 59, the same text as now. A delay of 3 still starts at 3 and goes on to 2. A delay of 0 still shows 0 and becomes -1 on its first tick just before the view is hidden, because anything below 60 takes the plain path, negatives included. I am not adding an hours field: 3600 will read 60:00, which is still clear and hardly a realistic arming delay.

Timing stays as it is. The tick still decrements first, shows the value, and reposts itself after 1000 ms while counter is above 0, and the reminder handler still posts the first tick after showing the start value. The constructor keeps its signature, so ActivityNSS12 and NSS12, which both create the fragment with a single NSS12 argument, are unaffected.

A test should pin formatCounter at 59, 60, 65 and 90, plus 0 and -1 to hold the short path steady. The one thing left to check by eye is width: 1:30 takes more room than 90, so the counter should be looked at in both the tablet and the phone layout with a delay of a minute or more.

@@ -54,8 +54,7 @@
         public void run() {
             counter--;
 
-            tvCounter.setText(String.valueOf(counter));
-            tvCounter.startAnimation(as);
+            showCounter();
             if (counter > 0)
                 handler.postDelayed(this, 1000);
             else {
@@ -74,6 +73,29 @@
 
     public MainFragment(NSS12 nss) {
         this.nss12 = nss;
+    }
+
+    /**
+     * Text for the countdown. Below one minute it is the plain number of seconds, from one minute
+     * on it is minutes and two-digit seconds, so 59 gives "59", 65 gives "1:05" and 90 gives
+     * "1:30". Minutes are not split into hours.
+     */
+    static String formatCounter(int totalSeconds) {
+        if (totalSeconds < 60)
+            return String.valueOf(totalSeconds);
+
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Shows the current counter and replays the animation. Used for the start value and for every
+     * tick, so the format stays the same through the whole countdown.
+     */
+    private void showCounter() {
+        tvCounter.setText(formatCounter(counter));
+        tvCounter.startAnimation(as);
     }
 
     @Nullable
@@ -221,8 +243,7 @@
                         counter = nss12.Reminder.delaySOS;
                     }
 
-                    tvCounter.setText(String.valueOf(counter));
-                    tvCounter.startAnimation(as);
+                    showCounter();
                     handler.postDelayed(runnable, 1000);
 
                 });
